Opening a playlist needs a play token for every item, but the media model only takes one id per request. A screen with several items has to start the requests itself, match the replies to ids and work out when the last one is in. We want to ask for a whole list of media ids asynchronously and be told once, when every id has been answered. The results should follow the list order, failed ids should be recognisable, and repeated ids should be requested once. The started calls must stay cancellable, and single-id requests must behave as they do now.

The asynchronous entry point today is getStream, which takes one mediaId and one ModelCallback and returns one Call. Its reply handlers pass the ResultState straight on, with nothing in that callback saying which id it belongs to. That is fine for one item. For a list, every caller has to write the same bookkeeping: remember the id for each callback, count replies and decide when the set is complete. The natural home for that is the model, next to the request it multiplies.

The detail that makes this easy to get wrong is the empty-id case. The comment at the top of getStream says an empty id is reported through onSuccess with HTTP 200 and a body whose code is 400, and that null is returned because no request exists. So a caller that counts only the non-null Calls it gets back expects one reply too few, and a caller that adds every return value to a list ends up holding a null. A batch has to count ids, not Calls.

Take the list "m1", "m2", "m1", "". With the present code a caller loops over getStream four times. "m1" is requested twice, the last entry answers before its getStream call even returns, and the caller holds three Calls and a null while expecting four callbacks. With the new getStreams the same list collapses to three distinct ids, two Calls come back, and onComplete runs once. If "m2" fails, the results map has the keys "m1", "m2" and "" in that order, and failedIds contains only "m2". The empty id carries the usual refusal state and is not in failedIds, because getStream reports it through onSuccess.

I build the batch on getStream itself and do not assemble a second set of URLs and HttpTool objects. That way each id gets exactly the treatment it gets alone, including the empty-id refusal. A combined server request for several ids would save round trips, but nothing here suggests that the endpoint accepts more than one id, and I do not want to invent a protocol. The other route the model offers is looping over the blocking getStreamSync, which MediaGetPresenter already uses for single ids. That would fetch tokens one after another and need a background thread, which is a poor fit for a screen waiting on a list.

ModelCallback cannot carry the outcome, since each of its methods takes a single ResultState. I therefore add a small StreamsCallback interface with one method, onComplete, which receives a map from id to ResultState and a set of failed ids. Two separate maps for success and failure would lose the playlist order across them. One ordered map plus a set keeps the order and still lets the caller tell a failed state from a delivered one. A partial failure is not treated as a failure of the whole batch, because the other items can still be played.

Replies can arrive in any order, so I reserve a slot for every id in a LinkedHashMap before the first request starts. Writing to an existing key later does not move it, so the final map follows the first appearance of each id in the list. The set of distinct ids that drives the loop is kept apart from the map handed to the callback. If the last id is an empty one, onComplete can run inside the loop, and a callback that clears the map must not disturb the iteration.

Completion is tracked with a waiting set filled with all the ids before any request is made. That matters for a list such as "", "m1": the empty id is answered at once, but "m1" is still waiting, so onComplete does not fire early. Removing an id from the set also tells me whether it was already settled, so a second reply for the same id is ignored and cannot finish the batch twice. An empty list would never see a reply, so it completes immediately with an empty map and an empty set.

The name getRespondMain suggests that replies are delivered on the main thread, but getStreams itself may be called from elsewhere, and the empty-id reply runs on the calling thread. I guard the bookkeeping with a lock on the waiting set and call onComplete after leaving it, so the caller's code never runs under that lock. The returned list holds only real Calls, so a presenter can probably hand each one to its addCall. Whether a cancelled Call still produces a failure reply depends on HttpTool and has to be checked. If it does not, a batch with a cancelled request simply never completes, which suits a screen that has gone away.

Existing callers are unaffected. MediaGetPresenter keeps calling getStream and getStreamSync with the same signatures, and the request line in getStream stays as it is. The opening file comment says "Both methods", which stops being accurate with a third one, so it has to speak of the single-id methods. The comment on the empty-id branch should also say that the batch depends on the reply made there, because dropping that callback later would leave any list containing an empty id waiting forever.

Tests should pin down the counting and the order. Replies for "m1" and "m2" delivered in reverse must still yield a map in list order and exactly one onComplete, and only after the second reply. A failure for one id must land in failedIds while the other result is kept. A repeated id must start one request, a list containing only "" must complete with no Calls and the refusal state, and an empty list must complete at once.

@@ -1,6 +1,7 @@
 /*
  * Requests a play token for an audio or video id, either asynchronously through a ModelCallback or
- * by blocking and returning the response. Both methods reject a null or empty id before building
+ * by blocking and returning the response, or for a whole list of ids with one callback at the end.
+ * The single-id methods reject a null or empty id before building
  * URL_vod + "/playToken/" + id with the access token appended as a query parameter.
  */
 package com.lanreren.libshare.cloudres.model;
@@ -15,10 +16,26 @@
 import com.lanreren.libshare.net.NetworkHttpTool;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class MediaGetModel extends BaseModel {
+
+    /**
+     * 批量获取播放流的回调，全部编号都有结果后只调用一次
+     */
+    public interface StreamsCallback {
+        // results follows the order of the requested list; failedIds names the entries in it that
+        // were reported through onFailure.
+        void onComplete(Map<String, NetworkHttpTool.ResultState> results, Set<String> failedIds);
+    }
 
     /**
      * 获取音视频播放流
@@ -30,7 +47,8 @@
     public Call getStream(String mediaId, final ModelCallback callback) {
         // An empty id is reported through onSuccess, not onFailure: HTTP 200 with a JSON body
         // whose code is 400, so callers that parse the body see it like a server refusal. Null is
-        // returned because no request exists.
+        // returned because no request exists. getStreams relies on this reply to count the id as
+        // answered.
         if (mediaId == null || mediaId.equals("")) {
             if (callback != null) {
                 NetworkHttpTool.ResultState state = new NetworkHttpTool.ResultState();
@@ -64,6 +82,62 @@
     }
 
     /**
+     * 批量获取音视频播放流，重复的编号只请求一次
+     *
+     * @param mediaIds 音视频编号列表
+     * @param callback 全部完成后的回调
+     * @return 已发起的请求call
+     */
+    public List<Call> getStreams(List<String> mediaIds, final StreamsCallback callback) {
+        Set<String> ids = new LinkedHashSet<>(mediaIds);
+        final Set<String> waiting = new HashSet<>(ids);
+        final Set<String> failedIds = new HashSet<>();
+        final Map<String, NetworkHttpTool.ResultState> results = new LinkedHashMap<>();
+        List<Call> calls = new ArrayList<>();
+        if (ids.isEmpty()) {
+            callback.onComplete(results, failedIds);
+            return calls;
+        }
+        // Reserve every slot first, so replies arriving out of order keep the order of the list.
+        for (String id : ids) {
+            results.put(id, null);
+        }
+        for (final String id : ids) {
+            Call call = getStream(id, new ModelCallback() {
+                @Override
+                public void onSuccess(NetworkHttpTool.ResultState result) {
+                    settle(result, false);
+                }
+
+                @Override
+                public void onFailure(NetworkHttpTool.ResultState error) {
+                    settle(error, true);
+                }
+
+                private void settle(NetworkHttpTool.ResultState state, boolean failed) {
+                    synchronized (waiting) {
+                        if (!waiting.remove(id)) {
+                            return;
+                        }
+                        results.put(id, state);
+                        if (failed) {
+                            failedIds.add(id);
+                        }
+                        if (!waiting.isEmpty()) {
+                            return;
+                        }
+                    }
+                    callback.onComplete(results, failedIds);
+                }
+            });
+            if (call != null) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /**
      * 获取音视频播放流
      *
      * @param mediaId 音视频编号
